Every now-showing emission rewrites the title, status and time texts on the home card, even when the program has not changed, so the text is laid out again for nothing. Repeated emissions of the same program should leave those texts untouched, while real changes still appear immediately.

Each time the now-showing card is filled, the present code assigns `tvChannelsName.text` and `tvChannelsStatus.text` unconditionally, and `setChannelInfo` builds a fresh `SpannableStringBuilder` with two colour lookups before assigning the time line. Assigning text to a `TextView` makes it rebuild its text layout and redraw, and sometimes request a layout pass, even if the characters are identical. The status is the constant "now showing", so after the first fill every further write of it is wasted. The view model probably emits the same program repeatedly while it is on air, which makes this the common case.

I compare against what each view already shows instead of remembering the last program in a field. A field would have to be reset whenever the fragment's views are recreated, whereas the text held by the view is always right for that view. I also leave `BackgroundClearer.clearBackgrounds` and `ImageLoader.loadUrlWithStyle` alone. Skipping the image load for an unchanged URL could stop a failed cover from being tried again on the next emission.

With category "News" and time "10:00" emitted twice, the present code builds and assigns "News | 10:00" both times. With the new check, the second call finds the same characters in `target` and returns before any span is created. If the time then becomes "10:30", the comparison fails and the coloured line is built exactly as today. A null title has to be compared as an empty string, because a `TextView` given null holds empty text; otherwise it would be rewritten on every emission.

The comparison ignores colours. That is safe as long as the pink part is the category and the grey part starts at the separator; only a category or time that itself contains " | " could give equal characters with a different colour split, and I accept that. A test should fill the card twice with the same program and check that the text views receive no second write, then change only the time and check that the new line appears with both colours.

@@ -322,9 +322,9 @@
                 // into them.
                 BackgroundClearer.clearBackgrounds(*views)
 
-                tvChannelsName.text = this.title
-
-                tvChannelsStatus.text = "now showing"
+                updateText(tvChannelsName,this.title)
+
+                updateText(tvChannelsStatus,"now showing")
                 setChannelInfo(this.categoryName,this.timeText,tvChannelsTime)
 
                 ImageLoader.loadUrlWithStyle(context,imgUrl, 1,imgChannelsImage)
@@ -373,16 +373,32 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view shows, since every assignment makes
+     * the view lay its text out again. A null text counts as empty.
+     */
+    private fun updateText(target: TextView, text: String?) {
+        if (target.text.toString() != (text?:"")) {
+            target.text = text
+        }
+    }
+
+    /**
      * Builds a two-colour line: category "News" with time "10:00" gives "News" in pink followed by
      * " | 10:00" in grey; a null category yields just " | 10:00", and a null time yields "News |
-     * ".
+     * ". Does nothing when the target already shows the same characters.
      */
     private fun setChannelInfo(category: String?, timeText: String?, target: TextView) {
+        val categoryPart = category?:""
+        val timePart = " | "+(timeText?:"")
+        if (target.text.toString() == categoryPart+timePart) {
+            return
+        }
+
         context?.apply {
             val samplespan = SpannableStringBuilder()
 
-            samplespan.append(SpanUtils.colorSpan(category?:"", ContextCompat.getColor(this, R.color.colorPink)))
-            samplespan.append(SpanUtils.colorSpan(" | "+(timeText?:""), ContextCompat.getColor(this, R.color.colorGrey)))
+            samplespan.append(SpanUtils.colorSpan(categoryPart, ContextCompat.getColor(this, R.color.colorPink)))
+            samplespan.append(SpanUtils.colorSpan(timePart, ContextCompat.getColor(this, R.color.colorGrey)))
 
             // subSequence over the full length copies the whole builder into the text view.
             target.text = samplespan.subSequence(0, samplespan.length)
